When the loan calculator toolbar shows empty or stale figures, there is nothing to show why. The binding clears all five texts without a trace when it is asked to refresh with no loan object. It skips a refresh without a trace when no relevant dirty bit is set. It drops change notifications for other fields without a trace. Add diagnostic logging that can be switched on per tag. It should report the dirty state at each rebind, whether the texts were cleared or written, and which notifications were ignored. With logging off, behaviour and cost stay as they are today.

The rebind method c() takes mDirtyFlags under the lock and clears it. It masks the value with 3 and reads the current mLoanCalculator. When the masked value is non-zero it writes five texts. Those texts are price, down payment, monthly installment, interest and loan period. There are three outcomes a developer cannot tell apart from the screen. If a bit is set and the object is present, the getters run and the formatted values are written. If a bit is set and the object is null, all five texts become null and whatever was showing is wiped. If the masked value is zero, nothing happens at all. Each outcome leaves the views in a different state, and none of them leaves a trace.

The notification path has the same blind spots. j() returns false for any localFieldId other than 0 and for any fieldId other than 0. Those changes never reach the views. When someone wonders why a changed property does not appear in the toolbar, the answer is that j() discarded it. Today that is invisible. g() overwrites mDirtyFlags with 2 rather than OR-ing it in, so a pending bit 1 is replaced. That is harmless, because bit 2 triggers the same full rewrite. Still, the previous state is gone by the time anyone could look at it.

The program's mapper calls g() and then assigns mDirtyFlags = -1L directly. So the first c() after creation sees every bit set, including bits this class never defines. Any log of the flags therefore has to cope with values well beyond 1 and 2. Printing a bare long is not much help to someone reading a log. For that reason I want a small private formatter. It names bit 1 as fieldChange and bit 2 as invalidateAll, and reports whatever is left in hex. Some concrete outputs: 2 becomes "0x2 [invalidateAll]". A value of 3 becomes "0x3 [fieldChange|invalidateAll]". The mapper's -1 becomes "0xffffffffffffffff [fieldChange|invalidateAll|other=0xfffffffffffffffc]". A hypothetical 4 becomes "0x4 [other=0x4]", which also explains why that value would leave the views untouched. Zero gets its own "0x0 [clean]" label.

For the logging itself I use android.util.Log with one tag. This is an Android view binding, and Log is the platform facility that every other view class would use. The tag "LoanCalculatorToolbar" is 21 characters, inside the 23-character limit that older API levels enforce in Log.isLoggable. That lets a developer switch it on per tag with a system property, without rebuilding. The only new import is android.util.Log, placed next to the existing android.util.SparseIntArray import.

Every log call that runs on the normal path sits behind Log.isLoggable. Most of them build strings through concatenation, and c() calls the five getters and writes the five texts. I do not want the default path to pay for string building on each rebind. In c() I read isLoggable once into a local boolean and reuse it in the three places that log. The trace inside c() and the field-0 trace in j() use DEBUG. The notes about ignored notifications in j() use VERBOSE, because they can be frequent and are only useful when chasing one specific property. At the default level nothing is formatted or printed. The only added work is the isLoggable check.

I considered a warning for the null-object case that is always on. Clearing the texts is the most surprising of the outcomes. But a binding can easily be rebound before its object is assigned. After the mapper's initial -1, the first c() may well run with mLoanCalculator still null. An unconditional warning would then fire during ordinary setup. So it stays at DEBUG, with a message that says plainly the five texts are being cleared.

In c() the first message reports the formatted dirty flags and whether the loan object is null or set. It appears right after the mask is computed, so the flags taken under the lock are what get logged. If the masked value is zero, a second message says no text-relevant bit was set and the views were left as they were. The else branch of the getter block runs in two cases: when the mask is zero and when the object is null. Inside it I log the clearing only when changed is non-zero. That is exactly the case where the following setText calls will write nulls. After the five setText calls, still inside the changed != 0 block, I log the five values that were written. The reader then sees both the decision and its result.

In g() I capture the previous mDirtyFlags inside the existing synchronized block before overwriting it with 2. After the lock is released and before k() is called, I log that the binding is invalidating all and what it is replacing. The assignment of 2 and the call to k() stay exactly as they are. The lock is not held while logging.

In j() the two early returns get VERBOSE messages naming the ignored localFieldId or fieldId. The successful path still ORs in bit 1 under the lock. It now also copies the resulting flags into a local so they can be logged after the lock is released. The cast of object to LoanCalculatorViewObject stays where it is and happens before the fieldId check, as it does now. I do not log the object itself, because its toString is outside this class and may print nothing useful. The return values of j() are unchanged: false for both ignored cases and true for field 0.

Nothing a caller relies on moves. sViewsWithIds, the public constructor and the public mDirtyFlags field keep their names, types and values. The mapper's direct assignment of -1L keeps working. The methods c(), f(), g() and j() keep their signatures and effects. The new tag constant and the formatter are private. The comments about c() and the flags still hold. The worked example in c(), where g() gives flags of 2 and 2 & 3 = 2 so the getters run, is still accurate. The remark that only g() and j() set mDirtyFlags in this file is no less true than before, since c() already resets it to 0 and the logging only reads it.

Here is one example under the present lines. After g() with mLoanCalculator null, c() sees dirtyFlags 2 and changed 2. It clears all five texts and says nothing. With logging enabled at DEBUG, the same call first reports "dirtyFlags=0x2 [invalidateAll], loanCalculator=null". It then reports that a rebind was requested with no LoanCalculatorViewObject and that the five texts are being cleared. It then lists five null values. The views end up exactly as before. In a second example, j(0, 5, obj) returns false today with no trace. It still returns false, and at VERBOSE it now names field 5 as ignored.

A test should pin down that behaviour is identical with logging off. It should check that j() still returns false for localFieldId 1 and for fieldId 5. It should check that j() returns true and sets bit 1 for (0, 0, obj). It should check that g() leaves mDirtyFlags at 2 before c() runs, and that c() with a null object still sets all five texts to null. The formatter is private, so its cases are best checked through log output in an instrumented run. Those cases are 0, 2, 3, 4 and -1, matching the strings given above.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,13 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Log tag for this binding, kept within 23 characters so Log.isLoggable accepts it on every
+     * API level. DEBUG shows each rebind and invalidation; VERBOSE also shows ignored change
+     * notifications.
+     */
+    private static final String TAG = "LoanCalculatorToolbar";
+
     public LoanCalculatorToolbarBinding(DataBindingComponent bindingComponent, View view, Toolbar toolbar, AppBarLayout appBarLayout, ConstraintLayout constraintLayout, TextView downPaymentView,
             TextView interestView, TextView loanPeriodView, TextView monthlyInstallmentView, FrameLayout frameLayout, TextView priceView, AppCompatButton button) {
         super(bindingComponent, view, toolbar, appBarLayout, constraintLayout, downPaymentView, interestView, loanPeriodView, monthlyInstallmentView, frameLayout, priceView, button);
@@ -64,6 +72,14 @@
         // Example: after g() the flags are 2, and 2 & 3 = 2, so the getters run; flags of 4 would
         // give 0 and leave the views as they were.
         long changed = dirtyFlags & 3L;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "c(): dirtyFlags=" + describeFlags(dirtyFlags) + ", loanCalculator="
+                    + (loanCalculatorViewObject == null ? "null" : "set"));
+            if (changed == 0L) {
+                Log.d(TAG, "c(): no text-relevant bit set, views left unchanged");
+            }
+        }
         CharSequence priceWithCurrency;
         String loanPeriodWithYear;
         String interestWithPercent;
@@ -79,6 +95,9 @@
             monthlyInstallmentWithCurrency = loanCalculatorViewObject.getMonthlyInstallmentWithCurrency();
             downPaymentWithCurrency = loanCalculatorViewObject.getDownPaymentWithCurrency();
         } else {
+            if (changed != 0L && debug) {
+                Log.d(TAG, "c(): rebind requested with no LoanCalculatorViewObject, clearing all five texts");
+            }
             priceWithCurrency = null;
             loanPeriodWithYear = null;
             interestWithPercent = null;
@@ -94,6 +113,11 @@
             TextViewBindingAdapter.setText(this.loanPeriodView, loanPeriodWithYear);
             TextViewBindingAdapter.setText(this.monthlyInstallmentView, monthlyInstallmentWithCurrency);
             TextViewBindingAdapter.setText(this.priceView, priceWithCurrency);
+            if (debug) {
+                Log.d(TAG, "c(): wrote price=" + priceWithCurrency + ", downPayment=" + downPaymentWithCurrency
+                        + ", monthlyInstallment=" + monthlyInstallmentWithCurrency + ", interest=" + interestWithPercent
+                        + ", loanPeriod=" + loanPeriodWithYear);
+            }
         }
     }
 
@@ -109,8 +133,13 @@
 
     @Override
     public final void g() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "g(): invalidating all, replacing dirtyFlags=" + describeFlags(previousFlags));
         }
         k();
     }
@@ -118,17 +147,57 @@
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "j(): ignoring change from local field " + localFieldId);
+            }
             return false;
         }
         LoanCalculatorViewObject loanCalculatorViewObject = (LoanCalculatorViewObject) object;
         // Any field other than 0 is ignored; field 0 ORs in bit 1 so the next c() call refreshes
         // all five texts.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "j(): ignoring change of field " + fieldId + " on the loan calculator");
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "j(): field 0 changed, dirtyFlags now " + describeFlags(flags));
         }
         return true;
     }
+
+    /**
+     * Renders dirty flags for log output: bit 1 as fieldChange, bit 2 as invalidateAll and any
+     * remaining bits in hex. For example 3 gives "0x3 [fieldChange|invalidateAll]" and 4 gives
+     * "0x4 [other=0x4]".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "0x0 [clean]";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("fieldChange");
+        }
+        if ((flags & 2L) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        long other = flags & ~3L;
+        if (other != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("other=0x").append(Long.toHexString(other));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
 }
